The sign-in screen holds its bonus rules in duplicate. The points for a sign-in are chosen once when the request is built and again when the success reply is shown, and the rule for how many progress markers light up is also written out twice. If one copy changes without the other, a driver can see a popup or total that differs from what was submitted, or markers that jump between loading and signing in. Each rule should exist once, so that these always agree. Points, texts and marker results for every real streak must stay as they are.

The heart of this screen is two small rules: how many points a sign-in earns for a given streak, and how many progress markers a streak lights. Both are chains of conditions on count % 30, and both are spelled out in full in two places. The logic is right today, but it stays right only as long as whoever touches it remembers the second copy.

The reward rule is the riskier of the two. postSignIn first picks a string for the "integral" parameter: "12" when count % 30 is 6, "22" for 13, "32" for 20, "52" for 29 and "2" otherwise. When the reply arrives with code 1, the callback runs the same five-way choice again with int literals, once for SignInSuccessPop and once more for the sum put into integralNumber. So each amount stands three times, and the existing comment admits that if either table changes, both must change.

If someone raises the day-seven bonus in the request and forgets the callback, the request carries the new amount while the popup and the total still use 12. Nothing fails and nothing warns; the driver simply sees a number that does not match what was submitted. A mistake inside the callback alone, between a popup literal and its neighbouring sum, is just as quiet.

The marker rule has the same shape. The status callback colors a prefix of mList according to count, and the sign-in callback repeats the five branches with count + 1 substituted in every condition. The substitution makes the second copy hard to compare with the first by eye. Its first branch also tests count != 0 rather than count + 1 != 0, a leftover of copying that happens to do no harm for any streak of zero or more.

For the reward I want one method that maps the streak before signing in to an int, and I want postSignIn to call it only once. The result goes into a local that the request turns into a string and the callback captures. The anonymous callback already uses the count parameter in the same way, so an effectively final local fits in. This is stronger than calling the method in both places, because the popup and the total then show the very value that was sent and not a second computation that ought to match it.

I considered keeping the reward as a string, since that is what the params map takes, but the popup and the sum both need a number. An int with String.valueOf at the request is the simpler direction. The text sent stays identical: 12 becomes "12" and 2 becomes "2", with no padding or sign to worry about. A field would also work, but it would outlive the request and could be read by something unrelated, so a local is the better home.

For the markers I want one method that takes the streak to display and colors the list. The status callback passes count and the sign-in callback passes count + 1, so the offset stands once at the call instead of inside every comparison. The method works out how many markers to light and then runs a single loop, which replaces ten nearly identical loops across the two callbacks.

The count itself needs care. Below seven, the remainder is the number of lit markers. From 7 to 13 it is 8, from 14 to 20 it is 9, and from 21 to 29 it is 10. That looks like seven plus the number of full weeks, but days 28 and 29 hold four full weeks and would give 11, which belongs only to a completed cycle. Capping the weeks at three keeps those two days at 10, as the present last branch does with its bound of 30. A nonzero multiple of 30 then overrides the result with 11.

Take a driver with a streak of 13 and a stored integral of "100". Today the request sends "22", the callback goes through its own chain to build a popup with 22 and shows 122, and the marker branches evaluate 14 and light 9. With the new lines, the reward is computed once as 22, the same 22 is sent, shown in the popup and added to give 122, and the marker method receives 14, where 14 / 7 is 2 and the result is 7 + 2, again 9.

The end of a cycle is the other case worth following. With a count of 29 the reward is 52 in both versions. The status callback lights 10 markers for 29: today through the last branch, afterwards through 7 plus the capped 3. After signing in the streak is 30, the remainder is 0 and the streak is not zero, so all 11 light up. A count of 0 lights nothing on load, since the remainder is 0 and the override needs a nonzero streak, and one marker after signing in.

There is one input where the results differ, and I accept it. If the server sent a count of -1, today's sign-in callback would light all 11 markers for a displayed streak of 0, because its guard looks at count and not at the sum. The shared method lights none, which is what the status callback does for 0 already. A negative consecutive count has no meaning, so I don't want to keep that quirk alive with a special parameter.

The order of events in the reply should not move. The popup is still constructed before Integer.parseInt(integral) runs, so an integral that is not a number still throws at the same point, before the popup is displayed, and ends up in the same catch block. The marker method only ever sets the highlight color and never clears one, so markers lit by the status reply stay lit when the sign-in reply adds to them. MineFragment starts this activity for a result with a plain intent, and nothing about that is affected.

Some comments have to follow. The one that says the callback repeats the request's choice and that both tables must change becomes untrue, so it should say that the reward sent is reused. The remark about "these branches" only setting colors needs to speak of the call instead. The longer explanations of the remainder ranges and of the four bonus values still describe the results correctly, so I leave them where they stand.

A test should pin both rules at their edges. For rewards, the counts 5, 6, 7, 13, 20, 28, 29, 30 and 36 should give 2, 12, 2, 22, 32, 2, 52, 2 and 12. For markers, the streaks 0, 1, 6, 7, 13, 14, 20, 21, 28, 29, 30 and 37 should light 0, 1, 6, 8, 8, 9, 9, 10, 10, 10, 11 and 8. The 28 and 29 cases matter most, since that is where an uncapped week count would go wrong. One further check should confirm that the popup amount and the increase in the total both equal the "integral" value in the request.

@@ -174,27 +174,7 @@
                             // none. For example, a count of 37 gives 7, so markers 1 to 8 take the
                             // highlight color; a count of 60 gives 0 with a nonzero count, so all
                             // 11 do.
-                            if (count != 0 && count % 30 == 0) {
-                                for (int i = 0; i < 11; i++) {
-                                    mList.get(i).setBackgroundColor(getResources().getColor(R.color.color_FFFF4B25));
-                                }
-                            } else if (count % 30 >= 1 && count % 30 < 7) {
-                                for (int i = 0; i < count % 30; i++) {
-                                    mList.get(i).setBackgroundColor(getResources().getColor(R.color.color_FFFF4B25));
-                                }
-                            } else if (7 <= count % 30 && count % 30 < 14) {
-                                for (int i = 0; i < 8; i++) {
-                                    mList.get(i).setBackgroundColor(getResources().getColor(R.color.color_FFFF4B25));
-                                }
-                            } else if (14 <= count % 30 && count % 30 < 21) {
-                                for (int i = 0; i < 9; i++) {
-                                    mList.get(i).setBackgroundColor(getResources().getColor(R.color.color_FFFF4B25));
-                                }
-                            } else if (21 <= count % 30 && count % 30 < 30) {
-                                for (int i = 0; i < 10; i++) {
-                                    mList.get(i).setBackgroundColor(getResources().getColor(R.color.color_FFFF4B25));
-                                }
-                            }
+                            lightMarkers(count);
 
                             // A true shareFlag hides the share entry, so the share reward is
                             // offered only while the flag is false.
@@ -232,6 +212,22 @@
     }
 
     /**
+     * Colors the markers earned by a streak of count days. It never clears a marker.
+     */
+    private void lightMarkers(int count) {
+        int day = count % 30;
+        // Past day 6 each full week adds one marker, capped at three so that days 28 and 29 stay
+        // at 10. Only a finished cycle lights all 11.
+        int lit = day < 7 ? day : 7 + Math.min(day / 7, 3);
+        if (count != 0 && day == 0) {
+            lit = 11;
+        }
+        for (int i = 0; i < lit; i++) {
+            mList.get(i).setBackgroundColor(getResources().getColor(R.color.color_FFFF4B25));
+        }
+    }
+
+    /**
      * 司机签到
      */
     private void postSignIn(int count) {
@@ -241,17 +237,8 @@
         // 20 and 29, which are the sign-ins that make days 7, 14, 21 and 30 of a cycle, earn 12,
         // 22, 32 and 52; every other day earns 2. Example: a count of 36 gives 6, so the integral
         // sent is "12".
-        if (count % 30 == 6) {
-            params.put("integral", "12");
-        } else if (count % 30 == 13) {
-            params.put("integral", "22");
-        } else if (count % 30 == 20) {
-            params.put("integral", "32");
-        } else if (count % 30 == 29) {
-            params.put("integral", "52");
-        } else {
-            params.put("integral", "2");
-        }
+        int reward = getSignInReward(count);
+        params.put("integral", String.valueOf(reward));
         // The popup fields belong to this callback instance, so the show guard below applies only
         // within this one request.
         requestAll.postUpdateDriverIntegralById(params, HSMWApp.token).enqueue(new Callback<MSGBean>() {
@@ -264,28 +251,13 @@
                     MSGBean bean = response.body();
                     if (bean != null) {
                         if (bean.getCode() == 1) {
-                            // Repeats the same count % 30 choice as the request, so the popup
-                            // amount and the displayed total match what was sent. If either table
-                            // changes, both must change.
-                            if (count % 30 == 6) {
-                                signInSuccessPop = new SignInSuccessPop(mContext, 12);
-                                // Adds the reward to the integral loaded by the status call. For
-                                // example, "100" with a count of 13 displays 122. A non-numeric
-                                // integral throws into the catch block below.
-                                integralNumber.setText((Integer.parseInt(integral) + 12) + "");
-                            } else if (count % 30 == 13) {
-                                signInSuccessPop = new SignInSuccessPop(mContext, 22);
-                                integralNumber.setText((Integer.parseInt(integral) + 22) + "");
-                            } else if (count % 30 == 20) {
-                                signInSuccessPop = new SignInSuccessPop(mContext, 32);
-                                integralNumber.setText((Integer.parseInt(integral) + 32) + "");
-                            } else if (count % 30 == 29) {
-                                signInSuccessPop = new SignInSuccessPop(mContext, 52);
-                                integralNumber.setText((Integer.parseInt(integral) + 52) + "");
-                            } else {
-                                signInSuccessPop = new SignInSuccessPop(mContext, 2);
-                                integralNumber.setText((Integer.parseInt(integral) + 2) + "");
-                            }
+                            // Reuses the reward that was sent, so the popup amount and the
+                            // displayed total always match the request.
+                            signInSuccessPop = new SignInSuccessPop(mContext, reward);
+                            // Adds the reward to the integral loaded by the status call. For
+                            // example, "100" with a count of 13 displays 122. A non-numeric
+                            // integral throws into the catch block below.
+                            integralNumber.setText((Integer.parseInt(integral) + reward) + "");
                             // show is null on the first response, so the popup appears once. It
                             // cannot be closed by the back button or an outside touch, and it
                             // appears without animation.
@@ -297,29 +269,9 @@
                             signInTimes.setText("已连续签到" + (count + 1) + "天");
                             // Uses the same marker mapping as the status callback, but on count +
                             // 1. A count of 29 becomes 30, which wraps to 0 and lights all 11; a
-                            // count of 6 becomes 7 and lights 8. These branches only set colors,
-                            // so markers colored by the status call stay colored.
-                            if (count != 0 && ((count + 1) % 30 == 0)) {
-                                for (int i = 0; i < 11; i++) {
-                                    mList.get(i).setBackgroundColor(getResources().getColor(R.color.color_FFFF4B25));
-                                }
-                            } else if ((count + 1) % 30 >= 1 && (count + 1) % 30 < 7) {
-                                for (int i = 0; i < (count + 1) % 30; i++) {
-                                    mList.get(i).setBackgroundColor(getResources().getColor(R.color.color_FFFF4B25));
-                                }
-                            } else if (7 <= (count + 1) % 30 && (count + 1) % 30 < 14) {
-                                for (int i = 0; i < 8; i++) {
-                                    mList.get(i).setBackgroundColor(getResources().getColor(R.color.color_FFFF4B25));
-                                }
-                            } else if (14 <= (count + 1) % 30 && (count + 1) % 30 < 21) {
-                                for (int i = 0; i < 9; i++) {
-                                    mList.get(i).setBackgroundColor(getResources().getColor(R.color.color_FFFF4B25));
-                                }
-                            } else if (21 <= (count + 1) % 30 && (count + 1) % 30 < 30) {
-                                for (int i = 0; i < 10; i++) {
-                                    mList.get(i).setBackgroundColor(getResources().getColor(R.color.color_FFFF4B25));
-                                }
-                            }
+                            // count of 6 becomes 7 and lights 8. The call only sets colors, so
+                            // markers colored by the status call stay colored.
+                            lightMarkers(count + 1);
                         } else {
                             ToastUtils.show(bean.getMessage());
                         }
@@ -335,6 +287,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the points for the sign-in that follows a streak of count days.
+     */
+    private static int getSignInReward(int count) {
+        switch (count % 30) {
+            case 6:
+                return 12;
+            case 13:
+                return 22;
+            case 20:
+                return 32;
+            case 29:
+                return 52;
+            default:
+                return 2;
+        }
     }
 
     /**
